Whether the PiP control receiver is registered is decided in two separate places. The phone plus API 26 check is written out once in onCreate and again in onDestroy, so the two can drift apart and leave the receiver unregistered or left behind. The registration code also carries API branches that can never run. The condition should be defined once and the dead paths dropped, with behaviour unchanged.

Today onCreate nests three checks. It first tests that the device type is Phone and launches the first coroutine. Inside that it tests `sdk >= 26`, and inside that it chooses a registration call with `sdk >= 33`, then `else if (sdk >= 26)`, then a final `else` that calls `registerReceiver` with `Timers.permissionOf`. We are already inside `sdk >= 26`, so the `else if` always holds and the last `else` can never run. onDestroy repeats the outer condition by hand as `viewModel().deviceType == DeviceType.Phone && Build.VERSION.SDK_INT >= 26`. Its comment says this is the same condition as the registration. Nothing enforces that, and a later change to one side, such as extending the receiver to tablets, would unbalance register and unregister.

I want one private predicate, `usesPipReceiver()`, that returns the phone-and-API-26 test. onDestroy calls it directly. onCreate uses it to guard the registration and the two coroutines that follow it. One obvious alternative is to store the outcome in a field during onCreate and read it in onDestroy. That adds state to the activity for a value that is cheap to recompute, because `viewModel()` goes through the lazy delegate and resolves once. The other alternative is to keep the nesting and only delete the dead branches. That leaves the duplicated condition, which is the real risk.

Because of the split, onCreate now has two sibling blocks instead of one nested block. The first coroutine (LaunchBlock byte 1) runs for every phone regardless of API level, so it stays under its own phone check. The predicate's block comes right after it, so order is preserved: coroutine 1, then registration, then coroutines 2 and 3. Inside the predicate block, a plain `if (SDK_INT >= 33) … else …` picks between `registerAtLeast33` and `registerAtLeast26`, with flag 4 in both calls as before. The comment above the block needs rewording so it still accurately says which parts depend on API 26. The `Timers` import stays, since removing imports is outside this tidy-up.

Some examples. A phone on API 30 currently launches coroutine 1, registers through `registerAtLeast26`, launches coroutines 2 and 3, and unregisters in onDestroy. Under the new lines it does exactly the same, because the predicate is true and 30 is below 33. A phone on API 24 currently launches only coroutine 1 and skips unregistering. Under the new lines the phone check still fires coroutine 1, while the predicate is false, so there is no registration and no unregistration. A non-phone device does nothing in either case. On API 34 both versions take the `registerAtLeast33` path.

A test should pin down the symmetry. For each combination of device type and API level, the receiver is registered exactly when onDestroy tries to unregister it. On a phone below API 26, only the first coroutine starts. The existing PiP action tests remain valid because buildPipParams is untouched.

@@ -250,25 +250,22 @@
         controller.run();
         Window window = getWindow();
         handler.applyTo(window);
-        // Phone-only setup. A first coroutine is launched, and the PiP receiver plus two more
-        // coroutines follow only on API 26+, where PiP exists. Flag 4 is RECEIVER_NOT_EXPORTED, so
-        // other apps can't send PIP_CONTROL broadcasts to it.
+        // Phone-only setup. A first coroutine is launched on every phone; the PiP receiver plus
+        // two more coroutines follow only when usesPipReceiver() holds, which also requires API
+        // 26+, where PiP exists. Flag 4 is RECEIVER_NOT_EXPORTED, so other apps can't send
+        // PIP_CONTROL broadcasts to it.
         if (viewModel().deviceType == DeviceType.Phone) {
             Dimens.launch(LocalizedTextFactory.scopeOf(this), null, new LaunchBlock(this, null, (byte) 1), 3);
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 26) {
-                IntentFilter filter = new IntentFilter("com.valtavia.app.PIP_CONTROL");
-                PipControlReceiver receiver = pipReceiver;
-                if (sdk >= 33) {
-                    ReceiverRegistrar.registerAtLeast33(this, receiver, filter, 4);
-                } else if (sdk >= 26) {
-                    ReceiverRegistrar.registerAtLeast26(this, receiver, filter, 4);
-                } else {
-                    registerReceiver(receiver, filter, Timers.permissionOf(this), null);
-                }
-                Dimens.launch(LocalizedTextFactory.scopeOf(this), null, new LaunchBlock(this, null, (byte) 2), 3);
-                Dimens.launch(LocalizedTextFactory.scopeOf(this), null, new LaunchBlock(this, null, (byte) 3), 3);
-            }
+        }
+        if (usesPipReceiver()) {
+            IntentFilter filter = new IntentFilter("com.valtavia.app.PIP_CONTROL");
+            if (Build.VERSION.SDK_INT >= 33) {
+                ReceiverRegistrar.registerAtLeast33(this, pipReceiver, filter, 4);
+            } else {
+                ReceiverRegistrar.registerAtLeast26(this, pipReceiver, filter, 4);
+            }
+            Dimens.launch(LocalizedTextFactory.scopeOf(this), null, new LaunchBlock(this, null, (byte) 2), 3);
+            Dimens.launch(LocalizedTextFactory.scopeOf(this), null, new LaunchBlock(this, null, (byte) 3), 3);
         }
         ContentBlock content = new ContentBlock(this, (byte) 2);
         ComposeContent composable = new ComposeContent(-1992625711, true, content);
@@ -306,11 +303,20 @@
         setContentView(newHostView, ViewDefaults.fillParams);
     }
 
+    /**
+     * Whether pipReceiver is registered for this activity: only phones on API 26+, where PiP
+     * exists. onCreate and onDestroy both rely on it so registration and unregistration can't
+     * drift apart.
+     */
+    private boolean usesPipReceiver() {
+        return viewModel().deviceType == DeviceType.Phone && Build.VERSION.SDK_INT >= 26;
+    }
+
     @Override
     public final void onDestroy() {
         // Same condition as the registration in onCreate. Failures are swallowed so unregistering
         // can never stop super.onDestroy from running.
-        if (viewModel().deviceType == DeviceType.Phone && Build.VERSION.SDK_INT >= 26) {
+        if (usesPipReceiver()) {
             try {
                 unregisterReceiver(pipReceiver);
             } catch (Throwable e) {}
